Each persona entry exposes its logo background as a hex color, but gives no indication of which color stays readable on top of it. Personas bring their own background colors, so a fixed white label or icon works on the dark default and washes out on a pale one. An entry should also offer a hex color for content drawn over its background: white or the existing dark default #262626, whichever contrasts more, with white on a tie. It should follow later changes to the background color and ignore alpha. Existing values must stay the same.

PersonaItem holds a logoBackgroundColor as an ARGB int and publishes it through backgroundColor, which formats that int as a hex string. The comment on the field says that the default #262626 survives only on chooser items, because init overwrites it for real personas. So the background can be any color that a persona supplies, yet the class says nothing about what can be read on top of it. Whoever draws a label or an icon there has to assume a color or repeat the calculation elsewhere.

The natural place for the answer is next to backgroundColor, because the two strings describe one pair of colors and should come from the same int. I want a derived property, contentColor, that returns its color in the same "#aarrggbb" form. A getter suits this better than a value computed once, because logoBackgroundColor is a var and backgroundColor already reads it on every access. Both properties then always agree.

The choice itself needs a rule. A plain average of the red, green and blue channels is short, but it treats green and blue as equally bright, which they are not to the eye. I prefer the WCAG contrast ratio: compute the relative luminance of both colors, add 0.05 to each, and divide the larger sum by the smaller. I compare that ratio for white and for the dark color and take the higher one, so no hand-picked brightness threshold is needed. The platform has Color.luminance, but it requires API level 24 and I would first have to check the minimum SDK of the app. The formula is small enough to keep here using Color.red, Color.green and Color.blue.

For the dark candidate I reuse #262626 rather than pure black, since it is already the dark tone of this selector. The default of logoBackgroundColor and the dark content color should be one constant, so that they cannot drift apart. The field still starts with exactly the same value. The hex formatting also moves into a helper that both properties use, and the comment about %08x belongs with that helper. The header comment speaks of two derived properties, so it has to change as well.

Take a persona with the gold background 0xFFFFD700. Today backgroundColor gives "#ffffd700" and nothing else helps the caller. White on that gold has a contrast of about 1.4 to 1, while #262626 reaches about 10.8 to 1, so contentColor returns "#ff262626". For a chooser item the background is "#ff262626" before and after. White reaches about 15 to 1 there and the dark color only 1 to 1 against itself, so contentColor returns "#ffffffff".

Alpha needs a decision. What lies behind a translucent background is unknown to this class, so blending would be a guess. I judge the color channels as if the background were opaque and say so in the comment. A fully transparent black therefore gets white content. Both candidates are themselves opaque, so the returned string always begins with "#ff". If the two ratios are equal, white wins, because the comparison uses >=.

Existing callers should notice nothing. PersonaSelectorViewModel builds items with a persona or with no argument and calls setIsSelected, and neither the constructor nor that function changes. The list item binding holds a PersonaItem and probably reads its properties, and backgroundColor keeps its name, type and format. The new property has no effect on screen until a layout binds to it, which is a separate step.

A test should pin the chooser item to "#ffffffff", and gold and plain white backgrounds to "#ff262626". Pure red, 0xFFFF0000, is a useful case near the crossover: white reaches about 4.0 to 1 and the dark color about 3.8 to 1, so the answer is white. Another case should assign a new logoBackgroundColor to an existing item and check that contentColor follows. One assertion should confirm that backgroundColor still gives "#ff262626" for the default. Since Color is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one persona-selector entry. Built from a Persona, it copies that
  * persona's fields and marks itself selected when its lookup key matches the current persona's.
- * Built with no persona, it stays the chooser entry with null fields. Two derived properties
- * format the logo color as hex and build the spoken accessibility label from the selection state.
+ * Built with no persona, it stays the chooser entry with null fields. Derived properties format
+ * the logo color as hex, pick a readable color for content drawn over it, and build the spoken
+ * accessibility label from the selection state.
  */
 package com.vallavel.alliance.components.persona
 
@@ -23,7 +24,7 @@
      * This default color only survives on chooser items, since init overwrites it for real
      * personas.
      */
-    var logoBackgroundColor: Int = Color.parseColor("#262626")
+    var logoBackgroundColor: Int = DARK_COLOR
     var menuLabel: String? = null
     var displayName: String? = null
     var isChooser = true
@@ -43,11 +44,22 @@
     }
 
     /**
-     * %08x prints eight lowercase hex digits of the ARGB int, with negative values shown as
-     * unsigned. For example, 0xFF262626 becomes "#ff262626".
+     * The logo background color as a hex string.
      */
     val backgroundColor: String
-        get() = "#${String.format("%08x", logoBackgroundColor)}"
+        get() = toHexColor(logoBackgroundColor)
+
+    /**
+     * Hex color for text or icons drawn over backgroundColor: white or the dark default,
+     * whichever contrasts more. Alpha is ignored, so a translucent background is judged as if
+     * it were opaque.
+     */
+    val contentColor: String
+        get() {
+            val lightContrast = contrastRatio(LIGHT_COLOR, logoBackgroundColor)
+            val darkContrast = contrastRatio(DARK_COLOR, logoBackgroundColor)
+            return toHexColor(if (lightContrast >= darkContrast) LIGHT_COLOR else DARK_COLOR)
+        }
 
     fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
@@ -79,4 +91,32 @@
                 text =  ContentDescriptionHelper.getTraitedLabel(LanguageProvider.getString(R.string.choose_favorite_team))
             return text
         }
+
+    /**
+     * %08x prints eight lowercase hex digits of the ARGB int, with negative values shown as
+     * unsigned. For example, 0xFF262626 becomes "#ff262626".
+     */
+    private fun toHexColor(color: Int): String = "#${String.format("%08x", color)}"
+
+    // Contrast ratio and relative luminance follow the WCAG definitions.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        val LIGHT_COLOR = Color.WHITE
+        val DARK_COLOR = Color.parseColor("#262626")
+    }
 }
